Ad units can only be fetched one at a time, by unit code or by row id, and the vector conversion this model inherits is a stub that returns null. Code that wants to show, audit or re-check the stored units has no way to list the whole table, the units of one type, or the units carrying the time flag that the interstitial stamping acts on. Please add read-only listings for those three cases. They should come back in a stable order and never be null. One malformed stored row should not make a whole listing fail.

Today every read in this model goes through cursorToEntity, which looks at a single row. The two getAdUnit overloads build a query for one unit code or one row id, hand the cursor over, and get back either one AdUnit or null. There is no query that returns more than one row, and the override meant for many rows, cursorToVectorEntity, simply returns null. Anything that wants to know which units are stored must already know every unit code in advance.

That gap matters most around the time flag. updateIntertitialTimeAds stamps the current date and time on every row whose KEY_IS_FOR_TIME is stored as 1, regardless of type, yet nothing in the model can tell a caller which rows those are. A caller can change them in bulk but cannot read them back in bulk. A per-type listing fills a similar gap: the type is stored as the enum constant's name, so the data is there, only the query is missing.

I want three public reads: all units, units of one AdUnitTypes constant, and units with the time flag set. All three should return a Vector<AdUnit>, which is the type the parent's vector hook already uses and which the file already imports. An empty result should be an empty Vector rather than null, so callers can iterate without a check. They should order by KEY_ID so repeated calls give the same sequence. These are plain public methods, not overrides, because the interface this class implements lives elsewhere and I am not touching it. The existing getAdUnit and update methods keep their signatures and behaviour, so UnitHandler, SqliteDB and the load test keep compiling and getting what they get now.

The natural place for the row-to-object work is cursorToVectorEntity, which the parent already declares for this purpose. I could write the loops inside each public method, or call cursorToEntity repeatedly while moving the cursor. Repeated calls would not work: cursorToEntity calls super.closeDB() whenever its flag is set, and it only moves to the first row when the position is -1. Calling it with the flag off inside a loop would work mechanically, but it would leave its null-for-empty logic and its moveToFirst logic tangled into a loop they were not written for. Instead I pull the column reads out into a private readRow helper that reads the current row and nothing else. cursorToEntity keeps its own null check, its moveToFirst-when-unpositioned step and its closing. It just builds the object through readRow. cursorToVectorEntity walks every row with moveToFirst and moveToNext and calls readRow for each.

The column reads in readRow are exactly the ones cursorToEntity does now, in the same order and with the same setters: id, unit code, name, type through AdUnitTypes.valueOf, the time flag compared with 1, count, date string, ad type, close-enable compared with 1, and the rewarding value. So getAdUnit returns an identical object before and after. That includes the existing behaviour that an unknown type text throws out of getAdUnit. The comment about that throw moves into readRow with the code it describes.

For listings I choose not to let that throw escape. prepareData writes the type as "" + item.getType(), so a unit saved with a null type is stored as the text "null", and AdUnitTypes.valueOf("null") throws IllegalArgumentException. A renamed or removed constant would do the same to older rows. For a single lookup, throwing is the existing contract. For a listing it would mean one bad row hides every good one. So the loop in cursorToVectorEntity catches IllegalArgumentException around each readRow call, logs it through MrLog.printLog at level 4 with the LOG prefix, the same way addNewUnit reports a constraint failure, and moves on. I only catch that one exception type. A SQL NULL in the type column cannot arise from prepareData or the update methods, since the former always concatenates to text and the latter call type.name().

Releasing resources follows cursorToEntity's lead. After the loop I close the cursor if it is non-null and then call super.closeDB(), the same call cursorToEntity makes when its flag is set. A null cursor still yields an empty Vector and still triggers closeDB, just as cursorToEntity calls it for a null cursor. Closing the cursor myself before closeDB is harmless even if closeDB probably releases it again, since closing a closed Cursor is a no-op.

The queries are built the way getAdUnit builds its own. getAllAdUnits selects everything from TABLE_AD_UNIT ordered by KEY_ID with no arguments. getAdUnitsByType compares KEY_TYPE with a bound argument, type.name(), because the update methods write type.name() and prepareData writes the string form of the enum. For a plain enum both give the constant name, and cursorToEntity's use of valueOf on the stored text already relies on that. As with updateAdUnit, the type must be non-null. Passing null would fail on name(), and I say so in a comment rather than inventing a guard. getTimedAdUnits compares KEY_IS_FOR_TIME with 1, which is how the boolean is stored and how cursorToEntity reads it back. So it selects exactly the rows that updateIntertitialTimeAds would stamp.

I keep these methods read-only and leave every write path alone. The three-space last-time format, the "null   null" marker that updateUnitTime fills, and the raw UPDATE in updateIntertitialTimeAds are stored formats other code depends on. None of the new methods touches them, and the date string comes back through setDateString exactly as stored.

Here is an example. Take a table with two rows: row 1 has a valid type name and the time flag 1, and row 2 has type text "null" and the time flag 0. Today there is no listing call at all, and getAdUnit on row 2's unit code throws IllegalArgumentException from valueOf. With the new lines, getAllAdUnits returns a Vector of size one holding row 1 and logs one line for row 2. getTimedAdUnits returns a Vector holding row 1. getAdUnit on row 2's code still throws, as before.

A second example is an empty table. getAllAdUnits, getTimedAdUnits and getAdUnitsByType for any constant each return an empty Vector, not null. moveToFirst returns false, so the loop never runs, and the cursor and database are still released. getAdUnit on an empty table still returns null through the unchanged getCount check.

The header comment currently says lookups go by unit code or by row id. That is still true for single rows but now incomplete, so I extend it to mention the ordered listings and the skipping of unreadable rows. The comment inside cursorToEntity about reading only the current row stays accurate. The old stub had no comment to fix, and the new cursorToVectorEntity gets one describing its full walk, the skip and the release.

A test should pin down several things. Inserting three units out of id order must list them in ascending id. Listing by type must return only matching rows. The timed listing must return exactly the rows whose flag is 1, the same rows a following updateIntertitialTimeAds then stamps. A row with an unknown type text must be skipped by listings while getAdUnit on that code still throws. An empty table must give empty, non-null Vectors from all three methods.

@@ -2,6 +2,8 @@
  * Stores ad units in the AD_UNIT_ITEMS SQLite table through the inherited database helpers.
  * prepareData turns AdUnit objects into ContentValues, and cursorToEntity turns a row back into an
  * AdUnit. Most updates match a row by its unit code, and lookups go by unit code or by row id.
+ * Listings of all units, of one type, or of the time-flagged units come back as Vectors in row-id
+ * order, never null, skipping any row whose stored type text is not an AdUnitTypes constant.
  * Last-time text is a date and a time joined by three spaces, a format shared by prepareData,
  * updateUnitTime and updateIntertitialTimeAds.
  */
@@ -73,6 +75,24 @@
     return cursorToEntity(cursor, true);
   }
 
+  public Vector<AdUnit> getAllAdUnits() {
+
+    // Every stored unit in row-id order; an empty table gives an empty Vector.
+    String selectQuery = "SELECT * FROM " + TABLE_AD_UNIT + " ORDER BY " + KEY_ID + " ;";
+    Cursor cursor = super.rawQuery(selectQuery, null);
+    return cursorToVectorEntity(cursor);
+  }
+
+  public Vector<AdUnit> getAdUnitsByType(AdUnitTypes type) {
+
+    // Matches the stored type text against the constant's name, in row-id order; the type must be
+    // non-null. No match gives an empty Vector.
+    String selectQuery = "SELECT * FROM " + TABLE_AD_UNIT + "  WHERE " + KEY_TYPE + " = ? "
+        + " ORDER BY " + KEY_ID + " ;";
+    Cursor cursor = super.rawQuery(selectQuery, new String[]{type.name()});
+    return cursorToVectorEntity(cursor);
+  }
+
   @Override
   public int updateAdUnit(AdUnit unit) {
 
@@ -137,6 +157,16 @@
     super.execSQL("UPDATE AD_UNIT_ITEMS SET KEY_LAST_TIME = ? WHERE KEY_IS_FOR_TIME = ?", args);
   }
 
+  public Vector<AdUnit> getTimedAdUnits() {
+
+    // The rows whose time flag is stored as 1, the same rows updateIntertitialTimeAds stamps, in
+    // row-id order; none gives an empty Vector.
+    String selectQuery = "SELECT * FROM " + TABLE_AD_UNIT + "  WHERE " + KEY_IS_FOR_TIME + " = 1 "
+        + " ORDER BY " + KEY_ID + " ;";
+    Cursor cursor = super.rawQuery(selectQuery, null);
+    return cursorToVectorEntity(cursor);
+  }
+
   @Override
   protected AdUnit cursorToEntity(Cursor cursor, boolean shouldCloseDB) {
     // Reads only the current row, moving to the first if unpositioned. Null for a null or empty
@@ -146,20 +176,7 @@
       if (cursor.getPosition() == -1) {
         cursor.moveToFirst();
       }
-      result = new AdUnit();
-      result.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-      result.setUnitId(cursor.getString(cursor.getColumnIndex(KEY_AD_UNIT_ID)));
-      result.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-      // Throws if the stored type text is not the name of an AdUnitTypes constant.
-      result.setType(AdUnitTypes.valueOf(cursor.getString(cursor.getColumnIndex(KEY_TYPE))));
-      result.setTimeSet(cursor.getInt(cursor.getColumnIndex(KEY_IS_FOR_TIME)) == 1);
-      result.setCount(cursor.getInt(cursor.getColumnIndex(KEY_COUNT)));
-
-      result.setDateString(cursor.getString(cursor.getColumnIndex(KEY_LAST_TIME)));
-      result.setAdType(cursor.getInt(cursor.getColumnIndex(KEY_AD_TYPE)));
-      result.setCloseEnable(cursor.getInt(cursor.getColumnIndex(KEY_IS_CLOSE_ENABLE)) == 1);
-      result.setValue(cursor.getString(cursor.getColumnIndex(KEY_REWARDIING_VALUE)));
-
+      result = readRow(cursor);
     }
     if (shouldCloseDB) {
       super.closeDB();
@@ -169,7 +186,41 @@
 
   @Override
   protected Vector<AdUnit> cursorToVectorEntity(Cursor cursor) {
-    return null;
+    // Reads every row from the first. A row whose stored type text is not an AdUnitTypes constant
+    // is logged and skipped. Never null; the cursor and database are released before returning.
+    Vector<AdUnit> result = new Vector<AdUnit>();
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        do {
+          try {
+            result.add(readRow(cursor));
+          } catch (IllegalArgumentException ex) {
+            MrLog.printLog(LOG + ex.toString(), 4);
+          }
+        } while (cursor.moveToNext());
+      }
+      cursor.close();
+    }
+    super.closeDB();
+    return result;
+  }
+
+  private AdUnit readRow(Cursor cursor) {
+    // Reads the row the cursor is on, without moving or closing it.
+    AdUnit result = new AdUnit();
+    result.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+    result.setUnitId(cursor.getString(cursor.getColumnIndex(KEY_AD_UNIT_ID)));
+    result.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+    // Throws if the stored type text is not the name of an AdUnitTypes constant.
+    result.setType(AdUnitTypes.valueOf(cursor.getString(cursor.getColumnIndex(KEY_TYPE))));
+    result.setTimeSet(cursor.getInt(cursor.getColumnIndex(KEY_IS_FOR_TIME)) == 1);
+    result.setCount(cursor.getInt(cursor.getColumnIndex(KEY_COUNT)));
+
+    result.setDateString(cursor.getString(cursor.getColumnIndex(KEY_LAST_TIME)));
+    result.setAdType(cursor.getInt(cursor.getColumnIndex(KEY_AD_TYPE)));
+    result.setCloseEnable(cursor.getInt(cursor.getColumnIndex(KEY_IS_CLOSE_ENABLE)) == 1);
+    result.setValue(cursor.getString(cursor.getColumnIndex(KEY_REWARDIING_VALUE)));
+    return result;
   }
 
   @Override
